Resolving several values for one field, as a multi-value field needs, means asking for each option separately. If a later value misses and triggers the refresh, the earlier ones have already been taken from the old listing. The result then mixes two listings and depends on the order of asking.

Please offer a way to resolve a whole list of ids, labels or values of one property together. All entries should come from the same listing, in input order, with at most one refresh and one debug message naming every miss. Values that still miss become new options, as today. An empty list should do no work. Single lookups stay as they are.

The present lookups work on one value at a time. The file comment says what happens on a miss: if the field does not accept new values and invalidation is not blocked, the instance invalidates the field cache at most once, lists the options again and retries. That is sound for a single value. The trouble starts when a caller has several values for the same field and loops over them.

The comment on listOptions gives the cause. The list is fetched lazily and reused until refreshCache resets it. So the listing can change in the middle of a caller's loop, and nothing goes back over the values that were resolved before the change. Each single answer is right for its moment, but the collected result belongs to no single listing.

Take a listing that holds only id "1" with label "Old", while the repository by now has "1" as "New" and "9" as "Nine". Asking for "1" and then "9" today gives "Old" for the first, because it is found at once. The second misses, the cache is refreshed, and the answer is "Nine". Asking in the reverse order gives "Nine" and then "New". The same two ids produce different options depending on which is asked first.

With the bulk lookup, getOrCreateAllById on ["1", "9"] looks up both, sees that the second entry is null, refreshes, and looks up both again in the new listing. The result is "New" and "Nine". For ["9", "1"] it is "Nine" and "New". The order of the input now decides only the order of the output.

The important choice is to look up every key again after the refresh, and not just the ones that missed. Retrying only the misses would be slightly cheaper, but it would keep exactly the mix I want to remove. A lookup in a listing that is already in memory is probably cheap next to the listing itself, so I accept the second pass.

This has one consequence worth stating. An id that is found in the old listing may be gone from the new one. The bulk lookup then builds a new option from the id, although the first pass did find something. I think that is right, since a single lookup made after the refresh would do the same, and handing out an option the repository has dropped is the stale behaviour in another form. I write it into the comment on the helper so that it does not look like an accident.

Another way would be to have callers ask hasById for every value first and then fetch. The comment on the has methods says that they run the full lookup and can invalidate the cache as a side effect, so such a warm-up would happen to work. It also doubles the calls and leaves every caller to know about refresh timing, which is this class's own business.

The three kinds of lookup differ only in which method of Options they call, so one private helper, getOrCreateAll, takes that call as a BiFunction. Passing the Options instance in, and not letting each lookup call listOptions for itself, makes the guarantee easy to read: lookUpAll fetches the listing once and applies it to every key. For ids and labels a method reference is enough. For properties a small lambda carries the property key along.

The rules for refreshing stay where they are, because the helper asks shouldRefreshCache. A field that accepts new values still never refreshes, and its misses go straight to synthesis. I add one check in front of it: when this instance has already refreshed, the helper skips the message and the second pass. The refresh can happen only once per instance, so repeating the whole pass over an unchanged listing would gain nothing, and a message announcing a refresh would be false. The single lookups keep their own path untouched.

The existing debug message has room for one option, as it says that option "{}" is not found. Squeezing several keys between those quotes would read badly, so the bulk path gets its own message with a plural wording and the list of misses. For the property "code" with values "7" and "8", both absent, it names [code=7, code=8], and if the refresh does not help, the result is new options made from "7" and "8". The property key appears only in the message and never in the option, which matches how a single miss is treated.

The input edge cases are small. An empty list returns an empty result before listOptions is called, so nothing is fetched for a field without values. Repeated keys give repeated entries, because the result is built by position. That is also why I use parallel lists instead of a map from key to option, which would drop duplicates and with them the match between input and output. The returned list is a fresh ArrayList, so a caller may change it without touching any state here.

If the refresh or the second listing throws, the exception leaves the bulk call as it is, and the caller gets no partial result. I catch nothing in the helper, since hiding a connector failure behind synthesized options would be worse than failing.

ArtifactOptionsProvider creates this class and returns it, probably under the interface type, which still has to be checked. If so, code that holds only the interface reaches the bulk lookups once the interface declares them too. I leave that as a separate step, because other implementations of the interface may exist and would have to follow. The new methods are public and carry no @Override, so they stand on their own until then, and the present constructor call is not affected.

Tests should use a provider that gives one listing first and another after invalidation. They should pin that ["1", "9"] and ["9", "1"] both come entirely from the second listing, that the cache is invalidated exactly once for several misses, and that one debug message names them all. Further cases are an id that vanishes with the refresh, a repeated id, a field that accepts new values, an instance that has already refreshed, and an empty list, for which the provider must not be asked at all. The property variant needs a check that the new option is built from the value alone.

@@ -5,7 +5,9 @@
  * new values and its invalidation is not blocked, the instance invalidates the repository's field
  * cache at most once, lists the options again and retries. If the second listing equals the first,
  * a key in the shared operation cache blocks further refreshes for this repository, entity and
- * field.
+ * field. The bulk lookups take several ids, labels or property values at once and follow the same
+ * refresh rules, but answer all of them from one listing: after a refresh every value is looked up
+ * again, not only the ones that missed.
  */
 package com.selvovo.internal.artifacts.spi;
 
@@ -28,7 +30,10 @@
 import com.selvovo.internal.artifacts.cache.InvalidateFieldCacheOperation;
 import com.selvovo.internal.artifacts.operation.OperationExecutionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiFunction;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -36,7 +41,8 @@
 
 /**
  * Default implementation that keeps the listed options locally and refreshes the field cache once when a lookup
- * misses.
+ * misses. Callers that resolve several values for the field should prefer the getOrCreateAll methods, which never
+ * mix options from before and after that refresh.
  */
 public class DefaultArtifactOptions implements ArtifactOptions {
     private final OptionsProvider provider;
@@ -110,6 +116,17 @@
     }
 
     /**
+     * Bulk form of getOrCreateById. The result has one entry per id, in the order of ids, and a
+     * repeated id gives a repeated entry.
+     *
+     * Example: ids ["1", "9"] are looked up in a stale listing that only knows "1". If a refresh is
+     * allowed, the field cache is refreshed once and both entries come from the new listing.
+     */
+    public List<ValueWithLabel> getOrCreateAllById(List<String> ids) {
+        return getOrCreateAll(ids, "", Options::getValueById);
+    }
+
+    /**
      * A null from getUniqueValueByLabel counts as a miss and takes the same refresh-and-retry path
      * as getById.
      */
@@ -134,6 +151,14 @@
         return value;
     }
 
+    /**
+     * Bulk form of getOrCreateByLabel, with one entry per label in the order of labels. As in the
+     * single lookup, a null from getUniqueValueByLabel counts as a miss.
+     */
+    public List<ValueWithLabel> getOrCreateAllByLabel(List<String> labels) {
+        return getOrCreateAll(labels, "", Options::getUniqueValueByLabel);
+    }
+
     @Nullable
     private ValueWithLabel getByProperty(String propertyKey, String propertyValue) {
         ValueWithLabel value = listOptions().getUniqueValueByProperty(propertyKey, propertyValue);
@@ -159,6 +184,18 @@
     }
 
     /**
+     * Bulk form of getOrCreateByProperty for several values of the same property, with one entry
+     * per value in the order of propertyValues. Synthesized options are built from the property
+     * value; the key only shows up in the debug message.
+     */
+    public List<ValueWithLabel> getOrCreateAllByProperty(String propertyKey,
+            List<String> propertyValues) {
+        return getOrCreateAll(propertyValues, propertyKey + "=",
+                (options, propertyValue) -> options.getUniqueValueByProperty(propertyKey,
+                        propertyValue));
+    }
+
+    /**
      * The has methods run the full lookup, so a miss can invalidate the field cache and even block
      * invalidation as a side effect; they never synthesize an option.
      */
@@ -175,6 +212,61 @@
     @Override
     public boolean hasById(String id) {
         return getById(id) != null;
+    }
+
+    /**
+     * Shared by the bulk lookups. After a refresh all keys are looked up again, so the result never
+     * mixes two listings. A key that was found before the refresh but is gone from the new listing
+     * is therefore synthesized like any other miss.
+     *
+     * An instance that has already refreshed skips the message and the second pass, because the
+     * listing can no longer change. An empty list of keys does not even list the options.
+     */
+    private List<ValueWithLabel> getOrCreateAll(List<String> keys, String logPrefix,
+            BiFunction<Options, String, ValueWithLabel> lookup) {
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ValueWithLabel> values = lookUpAll(keys, lookup);
+        if (values.contains(null) && !isCacheRefreshed && shouldRefreshCache()) {
+            logStaleCacheForAll(describeMisses(keys, values, logPrefix));
+            refreshCache();
+            values = lookUpAll(keys, lookup);
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                values.set(i, synthesizeNewOption(keys.get(i)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Looks up every key in the same listing. The result is parallel to keys and holds null for
+     * each miss.
+     */
+    private List<ValueWithLabel> lookUpAll(List<String> keys,
+            BiFunction<Options, String, ValueWithLabel> lookup) {
+        Options options = listOptions();
+        List<ValueWithLabel> values = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            values.add(lookup.apply(options, key));
+        }
+        return values;
+    }
+
+    /**
+     * Collects the keys whose entry in values is null, each with the prefix in front.
+     */
+    private List<String> describeMisses(List<String> keys, List<ValueWithLabel> values,
+            String logPrefix) {
+        List<String> misses = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                misses.add(logPrefix + keys.get(i));
+            }
+        }
+        return misses;
     }
 
     /**
@@ -262,6 +354,14 @@
     }
 
     /**
+     * One message for all misses of a bulk lookup, since they share a single refresh.
+     */
+    private void logStaleCacheForAll(List<String> staleOptions) {
+        logger.debug("Detected stale options cache for field {}, options {} not found, refreshing cache.",
+                field.logIdentity(), staleOptions);
+    }
+
+    /**
      * Fetches from the provider lazily, once, and reuses that list until refreshCache resets it to
      * null.
      */
